The launcher test says it goes through whichever activity the manifest gives an intent, but it opens the splash and then the main screen whatever the manifest or the splash names. A launcher entry or link that points at the wrong activity therefore goes unnoticed. Waits that run out are also silent, so a missing step surfaces later as an unrelated error, or not at all when the skip button is hidden. The test should fail at the step that breaks, with a message saying which one. The headline should also have to appear on the screen actually shown.

The purpose of `start` is to prove that the manifest leads an intent to the splash and that the splash leads on to `MainActivity`. At present it resolves the intent, writes the resolved name into `intent.component`, and then calls `launch(SplashActivity::class.java, intent)`. The class passed to Robolectric is a constant, and nothing compares it with the resolved name. The only manifest mistake that can fail here is an intent that no activity takes at all, because of the `!!`.

Suppose the filter for the standings link sits on `MainActivity` by mistake. Under the present lines `resolveActivity` returns `infront.clubapp.main.MainActivity`, that name goes into the component, and `SplashActivity` is built regardless. Nothing in `start` objects, so the test can go on to the standings screen and pass, although a real device would skip the splash. With the check in place, the same manifest fails at once, with `infront.clubapp.splash.SplashActivity` expected and `infront.clubapp.main.MainActivity` found.

The second hop has the same hole. The intent that the splash starts is handed to `launch(MainActivity::class.java, ...)` without anyone looking at its target. If the splash started some other activity, the test would still build `MainActivity` with that intent. Since both hops go through `launch`, the comparison belongs there: it already receives the expected type and the intent, so a single check covers both.

I considered building whatever class the resolved name denotes, through reflection. That would follow the manifest literally, but the result would have to be cast to `SplashActivity` or `MainActivity` anyway, and a wrong target would appear as a cast failure. Comparing names before anything is built is simpler and keeps the typed return value. It also means that a failed comparison leaves no half-started activity behind, because no controller exists yet.

Activity aliases need care. If the launcher entry is an `activity-alias`, `activityInfo.name` is the alias name and `targetActivity` is the class that really opens. A plain comparison with `name` would reject a correct manifest, so I compare `targetActivity` when it is set and `name` otherwise. The component written into the intent remains the resolved `name`, as it is today.

Moving the resolution into `launch` means that the intent from the splash is resolved too. It probably names `MainActivity` explicitly, in which case resolving returns the same component and nothing changes for the activity that receives it. If it is implicit, the manifest decides, which is what should be tested. An intent that nothing takes now fails with a message containing the intent instead of a bare null failure from `!!`.

The other half of the problem is `idleUntil`. It returns nothing and says in its comment that a timeout is left to the following assertion, yet `start` has no assertion after either of its waits. If the splash never starts anything, `nextStartedActivity` is null and the failure is probably a `NullPointerException` around the launch of the main screen. That tells the reader nothing about the splash being stuck.

The wait for the skip button is worse, because it can hide a fault completely. `performClick` does not care whether a view is shown. If the button exists but its `visibility` is `GONE`, the present code waits through all 300 rounds, which is 15 seconds of looper time, then clicks the hidden button and carries on. A user could never have made that click. With the result of the wait asserted, the same layout fails with the message that the main screen showed no skip button. I also assert the result of `performClick`, since it is false when the button has no click listener, and that is another step that would otherwise be lost.

There are two ways to make the waits report. `idleUntil` could fail by itself on a timeout, or it could return whether the condition held and let the caller assert. I prefer the return value because of the standings test. Its closing `assertEquals` names the fragment actually shown when the pager never appears, and a failure inside `idleUntil` would come first and replace that with a less useful message. That test can therefore keep ignoring the result, and its comment should say why.

Returning a result also exposes a small edge in the loop. Each round checks first and idles afterwards, so whatever the last round's idling brings about is never looked at. That hardly matters while the outcome is ignored, but a returned false would then be wrong if the condition became true during that last round. Ending with `return done()` gives the state as it is after all the idling.

The home test has a gap of its own on timeout. It waits for the headline inside the innermost shown fragment, but afterwards only requires that this fragment is a `HomeFragment` and that the headline is somewhere in `decorView`. If the headline sits in the surrounding window while the home fragment itself lacks it, the wait runs out and both assertions still pass. Asserting the wait closes that gap. I keep the two existing assertions, because the fragment type is not covered by the headline check.

No separate test is needed for the helpers, since both existing tests pass through every new check: the launcher intent and the standings link each have to resolve to the splash, and the splash has to name the main screen each time. What still has to be checked is that the manifest really gives both intents to `SplashActivity`, directly or through an alias. The KDoc of `start` suggests that it does. If it does not, the failure is exactly the information this test is meant to give. The header comment also has to change, because resolving now happens in `launch` rather than in `start`.

@@ -1,13 +1,15 @@
 /*
- * Launches the app as a user would. start resolves which activity the manifest gives an intent and
- * launches the splash with it. It then follows the intent the splash starts into MainActivity and
- * taps the onboarding skip button. shown finds the innermost visible fragment and texts gathers
+ * Launches the app as a user would. launch resolves which activity the manifest gives an intent and
+ * fails unless it is the one the test expects. start launches the splash that way, follows the
+ * intent the splash starts into MainActivity and taps the onboarding skip button. A step that does
+ * not happen fails the test there. shown finds the innermost visible fragment and texts gathers
  * visible text, so tests wait on and check what the screen shows. tearDown closes every controller
  * that was launched.
  */
 package infront.clubapp.main
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -44,34 +46,51 @@
     @After
     fun tearDown() = controllers.forEach { it.pause().stop().destroy() }
 
-    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+    /**
+     * Launches [type] with [intent], but only if [type] is what the manifest opens for it. The
+     * resolved activity's name becomes the intent's component.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?: throw AssertionError("No activity in the manifest takes $intent")
+        // An activity-alias has its own name, and targetActivity is the class it opens.
+        assertEquals("Activity opened by $intent", type.name, info.targetActivity ?: info.name)
+        intent.component = ComponentName(app, info.name)
+        return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+    }
 
     /**
      * Up to 300 rounds, each checking first, then advancing the main looper's clock by 50 ms and
-     * sleeping 20 ms for background work. On timeout it returns quietly and leaves the following
-     * assertion to fail.
+     * sleeping 20 ms for background work. Returns whether [done] holds in the end. A caller with no
+     * assertion of its own on the same condition has to assert the result.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(300) {
-            if (done()) return
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return done()
     }
 
     /** Starts the activity that the manifest gives [intent], and follows the splash to the main screen past the onboarding. */
     private fun start(intent: Intent): MainActivity {
-        // The !! fails the test when no activity in the manifest takes the intent. Otherwise the
-        // resolved activity's name becomes the intent's component.
-        intent.component = app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0)!!.activityInfo
-            .let { android.content.ComponentName(app, it.name) }
-        val splash = launch(SplashActivity::class.java, intent)
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val splash = launch(SplashActivity::class.java, intent.setPackage(app.packageName))
+        assertTrue(
+            "The splash started no activity",
+            idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        )
         // The intent the splash started, link included, is what MainActivity receives.
         val main = launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
-        idleUntil { main.findViewById<View>(infront.clubapp.onboarding.R.id.skip)?.isShown == true }
-        main.findViewById<View>(infront.clubapp.onboarding.R.id.skip).performClick()
+        // performClick works on a hidden view too, so the button has to be shown first.
+        assertTrue(
+            "The main screen showed no skip button",
+            idleUntil { main.findViewById<View>(infront.clubapp.onboarding.R.id.skip)?.isShown == true }
+        )
+        assertTrue(
+            "The skip button has no click listener",
+            main.findViewById<View>(infront.clubapp.onboarding.R.id.skip).performClick()
+        )
         return main
     }
 
@@ -97,8 +116,11 @@
         val main = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // the sample data's latest news leads the header
         val headline = "Vittoria contro il Lago Nero"
-        // Waits until the headline appears within the screen currently shown.
-        idleUntil { shown(main.supportFragmentManager)?.view?.let { texts(it) }.orEmpty().contains(headline) }
+        // The headline has to appear within the screen currently shown, not just in the window.
+        assertTrue(
+            "The shown screen lacks the headline",
+            idleUntil { shown(main.supportFragmentManager)?.view?.let { texts(it) }.orEmpty().contains(headline) }
+        )
         assertTrue(shown(main.supportFragmentManager) is HomeFragment)
         assertTrue(headline in texts(main.window.decorView))
     }
@@ -107,7 +129,8 @@
     fun standingsLinkOpensTheSeasonTabOnStandings() {
         val main = start(Intent(Intent.ACTION_VIEW, Uri.parse("clubapp://standings")))
         // The link should lead through splash and onboarding to the standings pager as the
-        // innermost shown fragment.
+        // innermost shown fragment. A timeout is left to the assertion below, which names the
+        // fragment shown instead.
         idleUntil { shown(main.supportFragmentManager) is StandingsPagerFragment }
         assertEquals(StandingsPagerFragment::class.java, shown(main.supportFragmentManager)?.javaClass)
     }
